The initialization request reads its key generation position and key backup flag from the params map, but only as strings. A caller that passes a Boolean for the backup flag, or an Integer for the position, gets an uncaught ClassCastException from getRequest instead of a request. That is an easy mistake to make with an untyped map. The request builder should also accept these two settings as plain boxed values: a Boolean for the flag and whole-number types for the position. Existing string values must give exactly the results they give today.

Today getRequest pulls two settings out of the raw params map in two dense conditional expressions. The position is read as `params.get(keyGenPositionKey) == null ? 0 : Integer.parseInt((String)params.get(keyGenPositionKey))`. The backup flag is read the same way with `Boolean.valueOf((String)...)`. Both casts assume the value is a String. A caller who builds the map in code rather than from text is likely to put `Boolean.TRUE` or `Integer.valueOf(1)` into it. Those values fail at the cast with a ClassCastException. The exception is not one of the three types the try block wraps in CMPException, and it is thrown before the try block even starts. So it escapes getRequest raw.

This matters most for the backup flag. It decides whether generateKmCertReqMsg attaches archive options. With a Boolean in the map, the caller gets neither the request with backup nor a request without it, only a crash that does not say which key was at fault.

I want both readings to accept the natural boxed type as well as the string they take now. For the flag, a Boolean instance is used as it is. A String still goes through Boolean.valueOf, so "true" in any case gives true and every other string gives false, exactly as the field comment promises today. For the position, Integer, Short and Byte values are taken through intValue. A Long is accepted when it fits in an int. A String still goes through Integer.parseInt unchanged.

A missing entry still gives the same defaults, 0 and false. Any other type still falls through to the String cast, so it keeps failing with ClassCastException as before. That is deliberate. I would rather not guess what a Double or a Date should mean as a key position, and leaving those cases as they are keeps the change narrowly additive.

The Long case needs one decision. A Long outside the int range cannot be narrowed silently; truncating 5000000000L to some unrelated int would be far worse than failing. The string path already answers the same question: Integer.parseInt on "5000000000" throws NumberFormatException. So I throw NumberFormatException for an out-of-range Long too. Both spellings of a too-large number then fail the same way, and the comment in getRequest that mentions NumberFormatException stays accurate once I widen it to cover the range case.

I put the parsing in two small static helpers, readIntParam and readBooleanParam, placed after getRequest, rather than growing the inline conditionals. Written inline, the instanceof chains would turn two assignment lines into a tangle. The helpers also read the map once per key instead of twice. The backup key today calls `StringTable.getS(9813)` twice and `params.get` twice per read. The helpers are package-private and static. The header comment says KRR reuses this generation under a different body tag, so it probably lives alongside this class and could use them if it reads params on its own. A test in the same package can also call them directly.

I considered making the helpers generic over any Number and calling intValue. That would quietly accept 1.7 as 1 and a huge BigInteger as some wrapped value. Both are wrong for a position. Listing the integral boxed types explicitly is a few more lines but keeps every accepted input meaningful.

The helpers take the raw Map like getRequest does, so they carry the same `@SuppressWarnings("rawtypes")`. They rely only on java.lang types and the already imported java.util.Map, so no import changes are needed.

Some comments describe the old behaviour and have to follow the change. The header comment says getRequest reads the key position and backup flag from params, which stays true, but it should now say which value types are accepted. The keyBackup field comment mentions only Boolean.valueOf on strings, which becomes incomplete once a Boolean is taken directly. The comment above the parse lines says "The value must be a decimal string". That becomes false, so I rewrite it to list the accepted types, the default of 0, and the NumberFormatException cases.

The existing line that assigns keyBackup is indented with spaces, while most of the method uses tabs. Since I replace that line anyway, I write the new one with tabs like its neighbours. The column alignment of the `=` signs between the two assignments stays as it is.

Here are a few concrete inputs. With the backup key mapped to the String "TRUE", the current code gives true, and the new code gives true as well through Boolean.valueOf. With it mapped to Boolean.TRUE, the current code throws ClassCastException before any message is built. The new code sets keyBackup to true, and the KM request gets archive options. With the position key mapped to the String "1", both versions give 1. With it mapped to Integer.valueOf(1), the old code throws ClassCastException and the new code gives 1. With Long.valueOf(5000000000L), the old code throws ClassCastException and the new code throws NumberFormatException. With Double.valueOf(1.0), both throw ClassCastException. With the key absent, both give 0.

Nothing about the generated message changes for any input that works today. The body tag, the request ids 0 and 1, the protection with id_PasswordBasedMAC and the order of requests in generateCertReqMessages are all untouched. The helpers only decide what values land in the two fields before generation starts.

Tests should pin down the string compatibility first. "true", "True", "false" and "yes" for the flag must give true, true, false and false. "0", "1" and "-3" for the position must parse as before. A non-numeric string must still throw NumberFormatException. Then the new cases: Boolean.FALSE and Boolean.TRUE, Integer, Short and Byte values, a Long at Integer.MAX_VALUE that is accepted, and one just above it that throws NumberFormatException. A Double or an Object must still throw ClassCastException, and a missing key must give the default.

One end-to-end test is worth having as well. It passes Boolean.TRUE for backup with a KM key pair and an issuer certificate present, and checks that the KM request now carries controls where before the call failed. That shows the flag actually reaches generateKmCertReqMsg rather than only the helper being correct in isolation.

@@ -3,8 +3,9 @@
  * the user holds. The sign pair gives request id 0 with proof of possession and optional
  * registration info. The KM pair gives id 1 with proof of possession and, when backup is on,
  * archive options. getRequest reads the issuer certificate, key position and backup flag from
- * params into fields before generating, and protects the message with a password-based MAC. KRR
- * reuses this generation under a different body tag.
+ * params into fields before generating, and protects the message with a password-based MAC. The
+ * key position may be given as a decimal string or as an Integer, Short, Byte or Long, and the
+ * backup flag as a string or a Boolean. KRR reuses this generation under a different body tag.
  */
 package com.sg.welleza.api.cmp2.crmf;
 
@@ -43,8 +44,9 @@
 	
 	protected int keyGenPosition = 0;
 	/**
-	 * Set only by getRequest and read by generateKmCertReqMsg; Boolean.valueOf turns "true" in any
-	 * case into true and any other string into false.
+	 * Set only by getRequest and read by generateKmCertReqMsg. A Boolean in params is taken as it
+	 * is; a string goes through Boolean.valueOf, which turns "true" in any case into true and any
+	 * other string into false.
 	 */
 	protected boolean keyBackup     = false;
 	
@@ -152,10 +154,12 @@
 		
 		SGCertificate issuerCert = (SGCertificate)params.get(StringTable.getS(9811));
 		String keyGenPositionKey = StringTable.getS(9812);
-		// The value must be a decimal string, so "1" gives 1. A missing entry gives 0, and a
-		// non-number throws NumberFormatException, which is not caught.
-		keyGenPosition = params.get(keyGenPositionKey) == null ? 0     : Integer.parseInt((String)params.get(keyGenPositionKey));
-        keyBackup      = params.get(StringTable.getS(9813)) == null ? false : Boolean.valueOf((String)params.get(StringTable.getS(9813)));
+		// The value may be a decimal string, so "1" gives 1, or an Integer, Short, Byte or Long
+		// holding the position. A missing entry gives 0. A string that is not a number, or a Long
+		// outside the int range, throws NumberFormatException, which is not caught; any other
+		// type still fails with ClassCastException.
+		keyGenPosition = readIntParam(params, keyGenPositionKey, 0);
+		keyBackup      = readBooleanParam(params, StringTable.getS(9813), false);
         
         PKIMessageBuilder pkiBuilder = new PKIMessageBuilder(userInfo.getReferNumber(), userInfo.getAuthCode());
 		try {
@@ -172,5 +176,52 @@
 		catch (SGException e) { throw new CMPException(e); } 
 		catch (InvalidKeyException e) { throw new CMPException(e); }
 	}
+	
+	/**
+	 * Reads a whole-number setting from params.
+	 * @param params 요청 파라미터
+	 * @param key 파라미터 키
+	 * @param defaultValue value used when the entry is missing
+	 * @return the Integer, Short or Byte value as it is, a Long narrowed to int, or a string
+	 *         parsed with Integer.parseInt
+	 * @throws NumberFormatException if a string is not a decimal int or a Long is outside the
+	 *         int range
+	 * @throws ClassCastException if the value has any other type
+	 */
+	@SuppressWarnings("rawtypes")
+	static int readIntParam(final Map params, final String key, final int defaultValue) {
+		Object value = params.get(key);
+		if(value == null) return defaultValue;
+		
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Long) {
+			long longValue = ((Long)value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new NumberFormatException("Value out of int range: " + longValue);
+			return (int)longValue;
+		}
+		return Integer.parseInt((String)value);
+	}
+	
+	/**
+	 * Reads a flag setting from params.
+	 * @param params 요청 파라미터
+	 * @param key 파라미터 키
+	 * @param defaultValue value used when the entry is missing
+	 * @return the Boolean value as it is, or a string passed through Boolean.valueOf
+	 * @throws ClassCastException if the value is neither a Boolean nor a string
+	 */
+	@SuppressWarnings("rawtypes")
+	static boolean readBooleanParam(final Map params, final String key, final boolean defaultValue) {
+		Object value = params.get(key);
+		if(value == null) return defaultValue;
+		
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.valueOf((String)value);
+	}
 
 }
